In DragHelperView the finish button stays exactly where the finger lets go, so after a drag it can be left floating in the middle of the page, covering content. Screens should be able to ask for the button to glide to the top or bottom of its allowed range on release, following a flick if there was one. This must be opt-in, so existing screens behave as they do today.

The drag callback only has an opinion while the finger is moving. clampViewPositionVertical limits the proposed top to the allowed range, and nothing in the callback reacts to the end of the gesture. ViewDragHelper's default onViewReleased does nothing, so the child rests wherever its last clamped position was. With paddingTop 10, height 800 and a child height of 100, a button released at top 300 stays at 300, well inside the page.

The natural hook is onViewReleased, because that is where ViewDragHelper permits settleCapturedViewAt, and it also supplies the release velocity. I could start a property animator on the child instead, but then the helper would not know that the view is moving. When the helper does the settling, its own state stays correct and a new touch can catch the button halfway. Settling runs over several frames, so the layout also has to override computeScroll, call continueSettling(true) there, and request another frame for as long as it returns true. Without that second part the button would not move at all after release.

The target depends first on velocity. The helper reports yvel as 0 when the release is slower than its minimum fling velocity, so any nonzero value is a real flick and its sign gives the direction. Otherwise the midpoint of the range decides. In the example the range is 10 to 700 and the midpoint is 355: a still release at 300 settles at 10, a still release at 500 settles at 700, and a downward flick from 300 goes to 700. A still release at exactly 355 goes to the bottom. The left position is passed through unchanged, so the button only moves vertically.

One edge case needs care. If the child is taller than the space left under the padding, the bottom limit lies above the top one. The existing clamp returns maxTop in that case, so the upper target has to be the smaller of paddingTop and maxTop, or releasing would push the button to a place that dragging never allows. With height 800 and a child height of 830, both targets become -30, which matches the clamp.

The behaviour sits behind a snapToEdge property that defaults to false, and onViewReleased returns immediately when it is off. The web chat screen's binding exposes this view as its root, so that screen can turn the option on in code, and until it does the button keeps resting where it is released. A test should pin down that default, both directions of a flick, a still release on each side of the midpoint, and the oversized child. It should also check that the button really reaches its target after the frames have run, since that is what the computeScroll part provides.

@@ -51,12 +51,43 @@
       // 750 becomes 700, and 0 becomes 10.
       return Math.min(Math.max(top,minTop),maxTop)
     }
+
+    override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+      if (!snapToEdge) {
+        return
+      }
+      val maxTop = height - releasedChild.height
+      // A child too tall for the range rests at maxTop, as it does while being dragged.
+      val minTop = Math.min(paddingTop, maxTop)
+      // The helper reports 0 for a release slower than a fling. The nearer edge wins then.
+      val finalTop = when {
+        yvel < 0 -> minTop
+        yvel > 0 -> maxTop
+        releasedChild.top < (minTop + maxTop) / 2 -> minTop
+        else -> maxTop
+      }
+      if (dragHelper?.settleCapturedViewAt(releasedChild.left, finalTop) == true) {
+        postInvalidateOnAnimation()
+      }
+    }
   }
 
   init {
     System.currentTimeMillis()
     // A sensitivity of 1f keeps the helper's default touch slop.
     dragHelper = ViewDragHelper.create(this, 1f, dragCallback)
+  }
+
+  // When true, a released child glides to the top or bottom of its range. When false, it stays
+  // where it was dropped.
+  var snapToEdge: Boolean = false
+
+  override fun computeScroll() {
+    super.computeScroll()
+    // Each frame moves the settling child one step and asks for the next one until it arrives.
+    if (dragHelper?.continueSettling(true) == true) {
+      postInvalidateOnAnimation()
+    }
   }
 
   override fun dispatchTouchEvent(ev: MotionEvent?):Boolean {
